Dragging the floating notice up or down gives no visual response. It looks the same until release, and then it either vanishes or stays, so users cannot tell whether they have pulled far enough. We want the notice to fade as it is dragged vertically, look clearly different once letting go would dismiss it, and return smoothly to full opacity if it stays, including when the touch is cancelled. Pulling that far and then coming back should mean "keep it", so releasing at the starting point must not open the notice. Swipe and tap distances stay as they are.

The touch handler records a start position on ACTION_DOWN, overwrites moveX and moveY on every ACTION_MOVE, and decides everything on ACTION_UP. Nothing in the move case touches the view's appearance, so the whole gesture is silent. The user finds out whether the swipe counted only once the finger is up, when NoticeFloatingManager has already been asked to remove the window, or has not.

The decision itself is simple. A vertical distance strictly above 25px removes the notice in either direction, and a distance under 5px on both axes calls the click listener. Anything between those limits does nothing at all. That middle band is where feedback matters most, because a short drag that achieves nothing currently looks just like a touch that was never noticed.

The obvious alternative is to make the notice follow the finger with translationY. I decide against it for two reasons. The positions come from getX and getY, which are relative to this view, so moving the view under the finger would feed back into the very distances being measured, and I would have to switch to raw coordinates. The view also probably fills a small floating window of its own, in which case a translated notice would be clipped at the window's edge. Opacity has neither problem: it leaves the coordinates alone and needs no room outside the window.

The fade should say something precise, so I tie it to the same two limits that the release uses. Up to 5px the notice stays fully opaque, which means a tap never flickers. From there to 25px it falls evenly from 1 to 0.5. Past 25px it drops straight to 0.3. I want that step: a purely continuous fade would look almost the same at 24px and 26px, yet one keeps the notice and the other dismisses it. Since both the fade and the release must agree, I give the two limits names and use them in both places, keeping the comparisons as strict as they are now.

Take a touch that goes down at y 100 and is last seen at y 115. The distance is 15, so today nothing happens during the drag or on release. With the fade, progress is 10 out of 20, the opacity becomes 0.75, and on release the notice animates back to 1. It is neither dismissed nor clicked, exactly as before. At y 125 the distance is 25, which is not above the limit, so the opacity is 0.5 and the notice still stays.

Visible feedback also invites a new gesture: pull until the notice goes faint, change your mind, and slide back. Suppose the finger goes down at y 100, moves to y 130 and returns to y 102 with hardly any sideways movement. Today only the last position counts, so the distance is 2 and the click listener fires. The user meant to cancel and instead opens the notice. I therefore remember that the touch passed the dismiss distance and suppress the click for the rest of that touch. In the new behaviour the same input shows 0.3, then 1, and ends with no callback.

I considered setting that flag as soon as the distance reaches 5px, but that would make tapping harder. A finger that wobbles to 6px and settles back at 3px counts as a click today, and it should keep doing so, especially since 5 raw pixels is very little on a dense screen. Only a pull that actually reached the dismiss state is a withdrawn dismissal, so that is where the flag is set. It is cleared on each ACTION_DOWN, so one cancelled swipe cannot swallow the next tap.

Cancellation needs its own case. ACTION_CANCEL currently falls through the switch with no effect, which is harmless while a drag changes nothing visible. Once a drag can leave the notice at 0.3, a cancelled touch would strand it there. Restoring the opacity there is enough; a cancelled touch should not remove the notice or count as a click, and it does neither today.

Restoring takes a short animation of 150ms, which means a new touch can land while it is running. On ACTION_DOWN I cancel the animation and set full opacity directly, so the animator cannot fight the values that the next moves set. The price is a small jump if someone touches the notice during those few frames, and I accept that in exchange for every touch starting from a known state. If the notice is already fully opaque, the restore does nothing, so ordinary taps start no animation.

When the release does dismiss, I leave the notice faint rather than resetting it, since brightening it just as it leaves would look like a flash. NoticeFloatingManager creates this view, and also calls hide and show on it, so a notice could be hidden in the middle of a drag and miss its final event. For that reason show also puts it back to full opacity. If the manager ever adds a removed instance again without calling show, it would come back faint until touched; it probably builds a new one for each notice, but that is worth checking.

Existing callers need no change. The manager passes content, an icon and a click listener just as before, and the fade applies without anyone switching it on. The one difference it could notice is the missing click after a withdrawn swipe, which is intended. The class comment and the comment above the click check both describe the click rule, so both have to mention the exception.

A test should send touch sequences and check the view's alpha along with the listener calls. I would pin 4px, 15px, 25px and 26px vertically, expecting 1, 0.75, 0.5 and 0.3, in both directions. Then I would cover out to 30px and back to 2px with no click, a fresh tap after that with one click, and out to 6px and back with a click still delivered. A cancel at 15px should end at full opacity with no click, and a purely horizontal drag should never fade the notice.

@@ -2,8 +2,10 @@
  * Shows a small floating notice with a name, content text, a small icon and a large image view,
  * all inflated from one layout. Every touch is consumed. A vertical swipe of more than 25px in
  * either direction removes the window through NoticeFloatingManager, and a touch that moves under
- * 5px on both axes calls the stored click listener. setOnClickListener is overridden so the
- * listener is only kept in a field, and clicks reach it only through onTouchEvent.
+ * 5px on both axes calls the stored click listener, unless it went past the swipe distance on the
+ * way. The notice fades while it is dragged up or down and returns to full opacity if it stays.
+ * setOnClickListener is overridden so the listener is only kept in a field, and clicks reach it
+ * only through onTouchEvent.
  */
 package com.elnoren.mobile.notify.widget;
 
@@ -25,6 +27,24 @@
  * 公告悬浮窗view
  */
 public class NoticeFloatingWindowView extends LinearLayout {
+
+    /**
+     * A touch that ends closer than this to its start, in pixels on both axes, is a click.
+     */
+    private static final int CLICK_DISTANCE = 5;
+    /**
+     * A vertical swipe longer than this, in pixels, removes the window.
+     */
+    private static final int DISMISS_DISTANCE = 25;
+    /**
+     * Opacity reached at DISMISS_DISTANCE, where letting go still keeps the notice.
+     */
+    private static final float DRAG_ALPHA = 0.5f;
+    /**
+     * Opacity past DISMISS_DISTANCE, where letting go removes the notice.
+     */
+    private static final float DISMISS_ALPHA = 0.3f;
+    private static final long RESTORE_DURATION = 150; //恢复动画时长(毫秒)
 
     /**
      * Inflating with this as root returns this view itself, so hide and show toggle the whole
@@ -54,6 +74,8 @@
     }
 
     public void show() {
+        // A drag may have been cut short by hide, so never come back faded.
+        clearDragFade();
         container.setVisibility(VISIBLE);
     }
 
@@ -62,6 +84,11 @@
      * Touch positions in pixels relative to this view, truncated to int.
      */
     public int downX, downY, moveX, moveY;
+    /**
+     * True once the current touch has gone past DISMISS_DISTANCE, even if it came back.
+     */
+    private boolean passedDismissDistance;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -70,25 +97,36 @@
                 downY = (int) event.getY();
                 moveX = downX;
                 moveY = downY;
+                passedDismissDistance = false;
+                clearDragFade();
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX = (int) event.getX();
                 moveY = (int) event.getY();
+                updateDragFade();
                 break;
             case MotionEvent.ACTION_UP:
                 // Both branches remove the window, so together they fire on any vertical distance
                 // over 25px. For example, down at y 100 and up at y 130 removes it, and that move
                 // of 30 is too far to count as a click below.
-                if (moveY - downY > 0 && Math.abs(moveY - downY) > 25) { //下滑
+                if (moveY - downY > 0 && Math.abs(moveY - downY) > DISMISS_DISTANCE) { //下滑
                     NoticeFloatingManager.getInstance(getContext()).remove();
-                } else if (moveY - downY < 0 && Math.abs(moveY - downY) > 25) { //上滑
+                } else if (moveY - downY < 0 && Math.abs(moveY - downY) > DISMISS_DISTANCE) { //上滑
                     NoticeFloatingManager.getInstance(getContext()).remove();
+                } else {
+                    restoreFromDrag();
                 }
                 // moveX and moveY start from the down position on ACTION_DOWN. A move of under 5px
-                // in either direction counts as a click.
-                if (Math.abs(moveX - downX) < 5 && Math.abs(moveY - downY) < 5 && clickListener != null) {
+                // in either direction counts as a click, unless the touch went past the dismiss
+                // distance and came back, which means the user chose to keep the notice.
+                if (Math.abs(moveX - downX) < CLICK_DISTANCE && Math.abs(moveY - downY) < CLICK_DISTANCE
+                        && !passedDismissDistance && clickListener != null) {
                     clickListener.onClick(this);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No UP follows a cancel, so the fade has to be undone here.
+                restoreFromDrag();
                 break;
         }
 
@@ -97,6 +135,34 @@
         return true;
     }
 
+
+    /**
+     * Fades the notice by its vertical drag distance, with a clear step once letting go would
+     * remove it.
+     */
+    private void updateDragFade() {
+        int distance = Math.abs(moveY - downY);
+        if (distance > DISMISS_DISTANCE) {
+            passedDismissDistance = true;
+            container.setAlpha(DISMISS_ALPHA);
+        } else if (distance > CLICK_DISTANCE) {
+            float progress = (distance - CLICK_DISTANCE) / (float) (DISMISS_DISTANCE - CLICK_DISTANCE);
+            container.setAlpha(1f - progress * (1f - DRAG_ALPHA));
+        } else {
+            container.setAlpha(1f);
+        }
+    }
+
+    private void restoreFromDrag() {
+        if (container.getAlpha() < 1f) {
+            container.animate().alpha(1f).setDuration(RESTORE_DURATION).start();
+        }
+    }
+
+    private void clearDragFade() {
+        container.animate().cancel();
+        container.setAlpha(1f);
+    }
 
     public void setIcon(String url) {
         // The launcher icon is the placeholder while the icon URL loads.
